Looking up annotated methods with an annotation type that is not retained at runtime gives an empty result, as if no method carried it. This hides a missing or wrong retention setting. Such a lookup should fail with an IllegalArgumentException naming the annotation type and its retention.

The constructor of AnnotatedMethodFilter stores the annotation type and the optional extra filter without looking at either. The test against each method is reflective, and reflection only reports annotations whose retention is RUNTIME. A type with SOURCE or CLASS retention therefore matches nothing, whatever the source code says. The caller cannot tell "no method is annotated" from "this annotation can never be seen". The second case is easy to cause, because an annotation declared without @Retention gets CLASS by default.

I put the check in the filter's constructor because that is where the annotation type arrives. The findAnnotatedMethods variants and the getter and setter lookups probably all go through this filter, so one check should serve them, and it runs once per lookup, not once per method. Logging a warning would still hand back a misleading empty collection. An IllegalArgumentException suits a bad argument that no choice of class can make right. I keep to the method lookups on purpose: the bean definition reader uses the class-level lookups with several annotation types, and their retention would have to be checked before those became strict.

Take Override as the annotation type. Its retention is SOURCE, so today the lookup gives an empty collection even for a class full of overriding methods. With the check, the exception says that java.lang.Override cannot be looked up on methods because its retention is SOURCE and not RUNTIME. Deprecated has RUNTIME retention, so it passes the check and is stored as before. A type with no @Retention is reported as CLASS, which is its effective value and points straight at the missing declaration.

A caller that passes a non-runtime type and lives with the empty answer now gets an exception, so the Javadoc of findAnnotatedMethods has to say so. A null annotation type now fails with a NullPointerException in the constructor, where probably it fails later, once the first method is tested. A test should pin down the exception and its message for a SOURCE type and for a type without @Retention, and show that a RUNTIME type still finds its methods. It should also show that a RUNTIME type present on no method still yields an empty collection, since that answer remains legitimate.

@@ -11,6 +11,8 @@
 import cz.drabevex.mvc.util.CollectionUtils;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.lang.reflect.Method;
 import java.util.Collection;
 
@@ -125,9 +127,10 @@
 	 * Finds all methods in the class hierarchy annotated by given annotationType and accepted by the filter.
 	 * 
 	 * @param clazz
-	 * @param annotationType
+	 * @param annotationType the annotation to look for, must have runtime retention
 	 * @param filter additional method filter, may be <code>null</code>
 	 * @return all methods annotated by given annotationType
+	 * @throws IllegalArgumentException if the annotationType is not retained at runtime
 	 */
 	public static Collection<Method> findAnnotatedMethods(Class<?> clazz, Class<? extends Annotation> annotationType, ReflectionUtils.MethodFilter filter) {
 
@@ -201,8 +204,18 @@
 		 * 
 		 * @param at annotation type
 		 * @param f bean method filter
+		 * @throws IllegalArgumentException if the annotation type is not retained at runtime
 		 */
 		AnnotatedMethodFilter(Class<? extends Annotation> at, ReflectionUtils.MethodFilter f) {
+			// Reflection only sees annotations with runtime retention, so any other type would
+			// silently match no method. A type without @Retention has CLASS retention.
+			Retention retention = at.getAnnotation(Retention.class);
+			RetentionPolicy policy = retention == null ? RetentionPolicy.CLASS : retention.value();
+			if (policy != RetentionPolicy.RUNTIME) {
+				throw new IllegalArgumentException("Annotation type " + at.getName()
+						+ " cannot be looked up on methods: its retention is " + policy + ", not RUNTIME");
+			}
+
 			annotationType = at;
 			filter = f;
 		}
